The bottom tip bar can only show the texts baked into its fixed table. Any screen that needs a different line, such as a tip that names a live value or the opposite sort order on the app list, has to edit the table. A key missing from the table crashes showTip with a null lookup. Callers should be able to add their own tips at run time, using the same five slots and colours, and drop them again. They should also be able to check whether a key exists. The built-in tips must stay as they are.

Today the table behind the bar is filled once, inside initTips, which runs from both constructors. It holds ten named arrays under twelve keys, with "Bar" and "Control" sharing the Screening array. Nothing outside the class can reach that map. showTip passes its key straight to setTipTexts. That method casts the lookup result to a String array and indexes it five times. A key that was never put into the map therefore gives a null array, and the first index throws a NullPointerException.

That leaves callers with a closed vocabulary. The app list, for example, probably shows "MyApp", whose text says the apps are arranged from large to small. If that list ever sorts the other way, or a screen wants to mention a count or a name, there is no way to say so short of growing initTips. A tip that depends on run-time data cannot live in a constant table at all. So the gap is a missing way to put entries into the table from outside, not the table's contents.

I want three public operations. registerTip(key, pieces) stores a tip under a key so that showTip(key) can show it. removeTip(key) drops a tip that was registered that way. hasTip(key) lets a caller check a key before calling showTip, so an unknown key no longer has to end in the null dereference. These names are what callers will type, so they carry the feature and are named in the class comment.

The pieces follow the slot layout that layoutViews already fixes. Slots 2 and 4 get the blue colour and slots 0, 1 and 3 light white, and setTipTexts writes only indices 0 to 4. registerTip takes a varargs String list of at most five entries, matching what is actually drawn. More than five is rejected with an IllegalArgumentException rather than silently cut off. The stored array is always six long, like every built-in array, with unused slots set to the empty string. That means setTipTexts needs no change at all and still reads indices 0 to 4. A null piece is treated as empty, so a caller can skip a slot by passing null.

I considered letting a caller pass a ready array and storing it directly. I copy into a fresh array instead. Otherwise the caller could mutate the shown texts later without any refresh, and a too-short array would make the existing five-step loop throw an index exception. Copying also means the stored array is never shared with the caller, which keeps it distinct from the "Bar"/"Control" sharing of the built-in table.

Built-in keys should not be overwritten or removed. Several screens rely on them: the detail page uses "GameDetails" and "NetworkSettings", and the app list uses "MyApp". Replacing those would silently change what other screens show. I record the keys present at the end of initTips in a new set, builtInKeys. registerTip then throws for any of them, and removeTip returns false for them. The set is a field with an initializer, like tipTexts. Field initializers run before the constructor body, so the set already exists when initTips calls addAll on it. The set needs HashSet and Set imports next to the existing HashMap and Map. I keep the raw types the file already uses for the map.

One wrinkle is refreshing a tip that is on screen. showTip records the key in currentKey, and setTipTexts is what writes the text views. If registerTip replaces the texts for the key currently shown, I re-run setTipTexts for that key so the new texts show at once. That is what makes a live value usable: register once, show, then register again with new text. The guard is getVisibility() == VISIBLE together with key.equals(currentKey). The container is GONE from construction until showTip, and showTip already needs layoutViews to have built the text views. So the refresh never touches text views that do not exist yet. This means registerTip can safely be called before layoutViews, even from a caller that only prepares its tips early. After hideTip the container is GONE again, so a re-register then only updates the table, and the next showTip picks up the new texts.

hideNetworkSettingsTip can hide only the text row while the container stays visible. A refresh in that state writes the texts into the hidden row, which is harmless. The next showTip makes the row visible again anyway. It also cannot apply to the network key itself, since that key is built in and cannot be registered.

removeTip returns whether something was removed: false for null, false for a built-in key, and false for a key that was never registered. If the removed tip is the one on screen, I leave the texts as they are until the next showTip or hideTip. Clearing or hiding from removeTip would mean deciding about the loading dot and its loadingPending state, which is not this feature's business. Showing a removed key afterwards behaves exactly like any unknown key does today. hasTip is a plain containsKey and answers true for built-in and registered keys alike.

A null key is rejected up front in registerTip with an IllegalArgumentException. A HashMap would accept null as a key, and setTipTexts would happily look it up. But showTip(null) would then store null in currentKey, and the next hideNetworkSettingsTip call would throw on currentKey.equals. Refusing the null key keeps that path closed for registered tips. A null pieces array is rejected too, since there is nothing sensible to store.

Here is an example. Take registerTip("Sync", "", "Syncing", " 3 games ") followed by showTip("Sync"). Today the registration does not exist, and showTip("Sync") dies in setTipTexts, because tipTexts.get("Sync") is null and the first tipTexts[0] access throws. With the new method, the table holds {"", "Syncing", " 3 games ", "", "", ""} under "Sync". showTip then shows "Syncing" in light white and " 3 games " in blue at slot 2, and starts the dot if loadingPending is set. Calling registerTip("Sync", "", "Syncing", " 4 games ") while that tip is still visible swaps the blue text to " 4 games " at once, without touching the dot.

Second example: registerTip("MyApp", "", "正在", " 由小到大 ", "排列应用"). Today there is no such method. With the change this throws IllegalArgumentException, because "MyApp" is in builtInKeys. The app list keeps its built-in text, and a caller wanting the reverse wording registers it under its own key. Likewise registerTip("X", "a", "b", "c", "d", "e", "f") throws, because six pieces exceed the five that are drawn. removeTip("Index") returns false and leaves the home tip in place.

Nothing existing changes behaviour. showTip, hideTip, showNetworkSettingsTip, hideNetworkSettingsTip and layoutViews keep their bodies. The built-in arrays are untouched, and the caller lines using layoutViews, showTip("GameDetails") and showTip("MyApp") work as before. The class comment and the setTipTexts comment both describe the table as filled by initTips alone, so I reword them to mention run-time registration.

Tests should pin down several things. A registered tip with fewer than five pieces shows empty strings in the remaining views. Six pieces, a null key and every built-in key are rejected. A re-registration while shown updates the text views, but not while hidden. removeTip returns true exactly once for a registered key and false for built-ins. hasTip tracks all of this. The dot's show/hide count across showTip and hideTip should be the same with registered keys as with built-in ones.

@@ -1,6 +1,8 @@
 /*
- * Shows a line of up to five text pieces, picked by a key from a fixed table, with a LoadingDot
- * above it, inside a container that starts hidden. initTips fills the table at construction;
+ * Shows a line of up to five text pieces, picked by a key from a table, with a LoadingDot above
+ * it, inside a container that starts hidden. initTips fills the table with the built-in tips at
+ * construction (registerTip adds further tips at any time, removeTip drops them again, and
+ * hasTip tells whether a key can be shown; built-in tips cannot be replaced or removed);
  * layoutViews must run next, because showTip and hideTip use the text views, row and dot it
  * creates. showTip fills the texts and shows everything, starting the dot only on the first show
  * after a hide. hideTip hides the container, empties the texts and stops the dot.
@@ -19,7 +21,9 @@
 import com.gugugame.gugu.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // 主界面底部的TIP
 public class MainContainerTip extends FrameLayout {
@@ -41,7 +45,8 @@
     private LinearLayout tipLayout;
 
     /**
-     * The key must be one registered in initTips, or the lookup gives null and the loop throws;
+     * The key must be one registered in initTips or through registerTip, or the lookup gives null
+     * and the loop throws (hasTip tells callers beforehand);
      * only the first five of each array's six entries are shown.
      */
     private void setTipTexts(String key) {
@@ -55,6 +60,10 @@
     private int tipY;
     private TextView[] textViews = new TextView[6];
     private Map tipTexts = new HashMap();
+    /**
+     * The keys filled by initTips; registerTip refuses them and removeTip leaves them in place.
+     */
+    private Set builtInKeys = new HashSet();
     /**
      * True while the dot is not started, so showTip starts it once and hideTip stops it once per
      * show/hide cycle.
@@ -87,10 +96,59 @@
         tipTexts.put("GameDetails", GameDetails);
         tipTexts.put("Blank", Blank);
         tipTexts.put("MyApp", MyApp);
+        builtInKeys.addAll(tipTexts.keySet());
     }
 
     public void showNetworkSettingsTip() {
         showTip("NetworkSettings");
+    }
+
+    /**
+     * Adds a tip under a new key, or replaces one added here earlier, so that showTip(key) can
+     * show it. Up to five pieces are taken, in the same slots as the built-in tips: pieces 2 and
+     * 4 are drawn blue and the others light white; missing or null pieces stay empty. Built-in
+     * keys cannot be replaced. If the key is the tip on screen, its texts change at once.
+     */
+    public void registerTip(String key, String... pieces) {
+        if (key == null) {
+            throw new IllegalArgumentException("Tip key must not be null");
+        }
+        if (builtInKeys.contains(key)) {
+            throw new IllegalArgumentException("Built-in tip cannot be replaced: " + key);
+        }
+        if (pieces == null || pieces.length > 5) {
+            throw new IllegalArgumentException("A tip takes at most five pieces: " + key);
+        }
+        String[] texts = {"", "", "", "", "", ""};
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] != null) {
+                texts[i] = pieces[i];
+            }
+        }
+        tipTexts.put(key, texts);
+        // The container is GONE until showTip, which needs layoutViews, so the text views exist
+        // whenever this refresh runs.
+        if (getVisibility() == VISIBLE && key.equals(currentKey)) {
+            setTipTexts(key);
+        }
+    }
+
+    /**
+     * Drops a tip added through registerTip and tells whether one was there; built-in tips stay.
+     * A tip on screen keeps its texts until the next showTip or hideTip.
+     */
+    public boolean removeTip(String key) {
+        if (key == null || builtInKeys.contains(key)) {
+            return false;
+        }
+        return tipTexts.remove(key) != null;
+    }
+
+    /**
+     * Tells whether showTip can show the key, built in or registered.
+     */
+    public boolean hasTip(String key) {
+        return tipTexts.containsKey(key);
     }
 
     public void layoutViews(int width, int height) {
